The club detail layout behavior fails with bare runtime exceptions whenever its setup is wrong. If it is attached to some other CoordinatorLayout, the cover image overlay is not bound, or the services grid is missing or is not a RecyclerView, the result is a ClassCastException or a NullPointerException that says nothing about the cause. A missing grid is worse: the crash comes only after the layout has already been moved. Each of these should fail with a message that names what is missing and why the behavior needs it, and it should fail before any view has been changed.

This behavior only works inside one specific parent. Both touch callbacks start by casting the CoordinatorLayout they receive to ClubFinderClubDetailCoordinatorLayout and then read its state field and its cover views. If the behavior ends up on any other CoordinatorLayout, the cast throws a ClassCastException. That message names two classes but not the actual rule, which is that the behavior depends on that layout's state and cover views. A null parent fails one line later with a NullPointerException on the state read.

For this kind of change the type is what matters, so I check it once in a small static helper and call it from both onTouchEvent and onInterceptTouchEvent. The helper throws an IllegalStateException whose message names the required layout class and the actual parent class, or "null". I prefer this to repeating an instanceof check in each callback, because the two call sites would then drift apart. I also keep the exception unchecked, since callers could not recover from a misconfigured layout anyway.

The services grid is the more serious gap. onNestedPreScroll looks it up with findViewById and casts the result straight to RecyclerView on the first nested scroll, whichever branch follows. If the id is missing, the lookup gives null and nothing complains. The else branch keeps working and simply repeats the lookup on every scroll. The first time the whole layout is dragged, though, the code calls coordinatorLayout.setTop(newTop) and then servicesGrid.stopScroll(). So the NullPointerException arrives after the layout has already moved. Take dy of -30 with the app bar's top at 0: hitTop is true, the new top is 30 and gets applied, and only then does stopScroll throw. The user is left with a half-dragged layout and a stack trace with no explanation. If the id points at a view of another type, the cast throws a ClassCastException on the very first nested scroll, even a plain app bar scroll that never touches the grid.

I move the lookup into the drag branch, where the grid is actually needed, and put it before setTop. A second helper finds the view and throws an IllegalStateException in two cases. One is when nothing has the id, with a message saying the grid is needed to stop its scrolling while the layout is dragged. The other is when the view is not a RecyclerView, with a message naming the class it is. Because the lookup now runs before setTop, the earlier example fails with a readable message while the layout's top is still 0. The result is still cached in servicesGrid, so the lookup happens once, on the first drag rather than the first nested scroll, and I update the comment to say so.

One visible shift comes from this. With dy of 20, a coordinator top of 0 and a child top of -10, neither hitTop nor currentTopIsBelowScreen holds, so the default app bar scrolling runs. Today that path also performs the grid lookup and cast. Afterwards it performs no lookup at all. A grid of the wrong type therefore no longer breaks ordinary app bar scrolling. It fails only on the first drag, with a message. I think that is correct, since the default branch never uses the grid.

The minimal mode touch handling has the same weakness with the overlay. On ACTION_DOWN it reads mCoverImageOverlay's measured height to decide whether the press landed on it. If the overlay field is null, that read throws a NullPointerException on the first press. I check it at that point and throw an IllegalStateException saying that minimal mode needs the overlay to detect the tap that expands to full. I place the check in the ACTION_DOWN block, not at the top of the minimal branch, so that ACTION_MOVE keeps returning false exactly as before. ACTION_UP only touches the overlay when touchOnOverlay is true, and that needs a successful ACTION_DOWN first, so one check covers both uses.

I leave the snap back animation in onInterceptTouchEvent alone, along with its use of mCoverImage, the scrollState handling, the fling consumption and the unlogged debug builders. None of them has a failure path that this task is about. Likewise the decisions themselves are unchanged: the overlay threshold, the clamp of newTop to 0, and the choice between handleBack and the snap back all stay as they are. A correctly configured layout behaves exactly as today. Only misconfigured ones fail differently.

What callers see is limited. The transition controller fetches the behavior from the app bar's layout params and casts it. The coordinator layout creates it with the no-argument constructor. Neither of these changes. The new helpers are private static, so no outside name changes.

Tests should pin down four things. Sending a touch event with a plain CoordinatorLayout as parent should throw an IllegalStateException naming both classes. A nested pre-scroll with negative dy, an app bar top of 0 and no grid in the hierarchy should throw an IllegalStateException and leave the coordinator's top unchanged. A grid id bound to a non-RecyclerView should leave the default scrolling branch working, and should only throw, with the view's class in the message, once a drag begins. A minimal mode ACTION_DOWN with no overlay bound should give the overlay message, and an ACTION_MOVE in that state should still return false.

@@ -47,9 +47,42 @@
         super();
     }
 
+    /**
+     * Returns the parent as the club detail layout this behavior is written for.
+     *
+     * @throws IllegalStateException when the behavior is attached to any other CoordinatorLayout,
+     *                               since it relies on that layout's state and cover views.
+     */
+    private static ClubFinderClubDetailCoordinatorLayout requireClubDetailLayout(CoordinatorLayout parent) {
+        if (!(parent instanceof ClubFinderClubDetailCoordinatorLayout)) {
+            throw new IllegalStateException(ClubFinderClubDetailLayoutBehavior.class.getSimpleName()
+                    + " must be attached to a " + ClubFinderClubDetailCoordinatorLayout.class.getSimpleName()
+                    + ", but its parent is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (ClubFinderClubDetailCoordinatorLayout) parent;
+    }
+
+    /**
+     * Finds the services grid that has to stop scrolling while the whole layout is dragged.
+     *
+     * @throws IllegalStateException when the grid is missing or is not a RecyclerView.
+     */
+    private static RecyclerView findServicesGrid(CoordinatorLayout coordinatorLayout) {
+        View view = coordinatorLayout.findViewById(R.id.club_services_grid);
+        if (view == null) {
+            throw new IllegalStateException("No view with id club_services_grid found in the club detail layout; "
+                    + "it is needed to stop the grid's scrolling while the layout is dragged");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id club_services_grid must be a RecyclerView, but is "
+                    + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, final AppBarLayout child, MotionEvent ev) {
-        final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = (ClubFinderClubDetailCoordinatorLayout) parent;
+        final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = requireClubDetailLayout(parent);
 
         boolean isMinimalScreenMode = coordinatorLayout.state == 1;
 
@@ -60,6 +93,10 @@
             }
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (coordinatorLayout.mCoverImageOverlay == null) {
+                    throw new IllegalStateException("Minimal mode needs the cover image overlay to detect the tap "
+                            + "that expands to full, but it is not bound");
+                }
                 // Check if the touch is inside the overlay
                 touchOnOverlay = ev.getY() > (child.getMeasuredHeight() - coordinatorLayout.mCoverImageOverlay.getMeasuredHeight());
                 // The overlay sits at the bottom of the app bar. For example, a 400 px app bar
@@ -86,7 +123,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = (ClubFinderClubDetailCoordinatorLayout) parent;
+        final ClubFinderClubDetailCoordinatorLayout coordinatorLayout = requireClubDetailLayout(parent);
 
         boolean isFullscreen = coordinatorLayout.state == 2;
         // In full mode, a top above 0 means the layout has been dragged down.
@@ -138,11 +175,6 @@
             return;
         }
 
-        // Looked up once, on the first nested scroll.
-        if (servicesGrid == null) {
-            servicesGrid = (RecyclerView) coordinatorLayout.findViewById(R.id.club_services_grid);
-        }
-
         if (dy < 0) {
             // Scrolling up
             scrollState = 0;
@@ -163,6 +195,12 @@
         new StringBuilder("onNestedPreScroll : coordinatorLayoutTop : ").append(coordinatorLayout.getTop());
 
         if (hitTop || currentTopIsBelowScreen) {
+            // Looked up once, the first time the whole layout is dragged, and before the layout is
+            // moved so that a missing grid fails without leaving it half dragged.
+            if (servicesGrid == null) {
+                servicesGrid = findServicesGrid(coordinatorLayout);
+            }
+
             // For example, at top 0 with dy -30 the new top is 30. From 30 with dy 50 it would be
             // -20, which is clamped to 0.
             int newTop = coordinatorLayout.getTop() - dy;
